The five public greeting methods, sayHello, sayHi, sayHey, sayGreetings and sayWelcome, take an array of arguments and then ignore it: whoever is passed in, the output is a bare "Hello". Callers that supply names should see them greeted, as in "Hello, World", "Hello, World and Moon" or "Hello, World, Moon and Mars". Null and blank entries should be skipped and surrounding whitespace dropped. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". All five should behave alike, so that the parameter finally means something.

Each of the five static methods declares a String[] args parameter and has a single statement that prints the literal "Hello". The parameter never reaches that statement. The comment above sayHello says so openly: args is ignored and may be null, and the later static methods print the same word. So this is no slip in a condition. The signature offers an input that the behaviour never takes up, and a caller can only find that out by reading the comment.

The need follows from that mismatch. A method called sayHello that accepts an array of strings strongly suggests that the strings say whom to greet. Today a caller who passes "World" gets the same line as one who passes null. Anyone wanting a personal greeting has to print it separately, and the helper adds nothing beyond one fixed word.

I want to keep the five signatures as they are and give the existing parameter its meaning. Another way is to add overloads that take names and leave the present methods alone. That would leave two ways to pass strings to each greeting, one of which silently drops them, and it would double the public surface for one idea. The array is already there, so using it is the smaller and clearer step.

The cost is that a caller who passes non-blank strings today, and counts on them being ignored, will see a different line. The array parameter also has the shape of a program's main arguments, so some callers probably just forward those. The changed output is precisely the thing being asked for, though, and callers that pass null or an empty array notice nothing. The comment on sayHello has to state the new rule so that nobody is surprised.

The wording needs a rule for several names. A comma after the greeting word, commas between names and "and" before the last one reads as ordinary English and matches the three shapes requested. The joining word therefore depends on whether the current name is the last usable one. It cannot depend on the array index, because a null or blank entry may sit at the end of the array.

That is why I count the usable names first and then go through the array again to write them. Collecting the usable names into a list would also work, but it brings in two more imports to support a short join. Two passes over what is normally a tiny array cost nothing that matters, and the count also answers the question of whether there is anyone to greet at all.

Take an array holding only "World". The present code prints "Hello". Under the new code the count is 1, the name is the first one written, so it is preceded by a comma and a space, and the line becomes "Hello, World". The first name always needs the comma, even when it is also the last, so the test for "and" has to require that at least one name has been written already. Otherwise a single name would come out as "Hello and World".

A messier case is an array of " Moon ", null and "Mars". Today it prints "Hello" as well. With the new code the count is 2, since the null is passed over. "Moon" is trimmed and written after the comma, then "Mars" is reached with one name written out of two, so it is joined with "and". The result is "Hello, Moon and Mars", with no gap or stray separator where the null sits.

The quiet cases have to stay quiet. The existing comment promises that args may be null, so a null array counts as zero names and the method returns the bare word before the array is ever walked. An empty array gives zero too, and so does one made up only of nulls and blanks. All of these still print exactly "Hello", with no trailing comma or space.

Counting and writing must agree on what a usable name is. If one pass accepted a blank that the other rejected, "and" would land in the wrong place or never appear. I therefore put that decision into one small check that both passes call: the entry is not null and is not empty once trimmed. Entries are otherwise printed as given, so a string such as "World Moon" counts as one name, and duplicates are greeted twice.

All five methods should share the code that builds the line. Repeating the join in each would fit the way they repeat the literal today, but five copies of a separator rule would soon drift apart. The shared code is private and returns a String, while each public method keeps its own println, so the printing stays where it is and the helper does no output itself.

This makes the class comment wrong in one respect, because it says the helpers never call each other. I need to reword that sentence so the greetings are described as using private methods, while the claim still covers the other members. The same comment states that no fields exist. I leave that true by keeping the greeting word as a literal inside the shared method, where it now occurs once, instead of introducing a constant.

Documentation for the other four needs care too. The current comment on sayHello speaks for the later methods in passing, which is easy to miss from sayWelcome. A short comment on each, pointing to sayHello for the rule and repeating that args may be null, lets a reader of any one of them know what to pass. The words "Hi" or "Hey" in the names might tempt someone to vary the greeting, but all of them print "Hello" today and nothing here asks for that to change.

A test should capture standard output and compare whole lines. It ought to pin down null, an empty array and an array of blanks as exactly "Hello", then one, two and three names for the separators. A null or blank at the end of the array deserves its own case, because that is where an index-based join would go wrong. Running the same inputs through all five methods would confirm that they agree, and a check that the passed array is left untouched would be cheap to include.

@@ -1,5 +1,6 @@
 /*
- * Offers stateless helpers that never call each other: static methods printing a greeting,
+ * Offers stateless helpers: static methods printing a greeting to any names passed in, built by
+ * private methods at the end of the class, and members that call no other helper:
  * instance methods returning a fresh Date, clock comparisons that print a line, empty loops, and
  * methods that always throw a RuntimeException wrapping a checked Exception. No fields exist, so
  * instances carry no state between calls.
@@ -10,23 +11,37 @@
 
 public class GreetingHelper {
    /**
-    * Ignores args, which may be null, and prints "Hello" on a new line; the later static methods
-    * print the same word.
+    * Prints "Hello" on a new line, followed by the names in args when there are any: one name gives
+    * "Hello, World", two give "Hello, World and Moon", three give "Hello, World, Moon and Mars".
+    * Null and blank entries are skipped and the others are trimmed. args may be null; when no name
+    * is left, only "Hello" is printed.
     */
    public static void sayHello(String[] args) {
-System.out.println("Hello");
-   }
+System.out.println(greetingFor(args));
+   }
+   /**
+    * Greets the names in args by the same rule and with the same word as sayHello; args may be null.
+    */
    public static void sayHi(String[] args) {
-System.out.println("Hello");
-   }
+System.out.println(greetingFor(args));
+   }
+   /**
+    * Greets the names in args by the same rule and with the same word as sayHello; args may be null.
+    */
    public static void sayHey(String[] args) {
-System.out.println("Hello");
-   }
+System.out.println(greetingFor(args));
+   }
+   /**
+    * Greets the names in args by the same rule and with the same word as sayHello; args may be null.
+    */
    public static void sayGreetings(String[] args) {
-System.out.println("Hello");
-   }
+System.out.println(greetingFor(args));
+   }
+   /**
+    * Greets the names in args by the same rule and with the same word as sayHello; args may be null.
+    */
    public static void sayWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
    }
     //空循环
 void spinLoop() {
@@ -135,4 +150,52 @@
 System.out.println("Ok, time still moving forward");
 }
 }
-}
+   /**
+    * Builds the line that every greeting method prints: "Hello" alone when args holds no usable
+    * name, otherwise "Hello" and the names in the order given.
+    */
+   private static String greetingFor(String[] args) {
+StringBuilder greeting = new StringBuilder("Hello");
+int total = countNames(args);
+// A null array counts as zero names, so it never reaches the loop below.
+if (total == 0) {
+return greeting.toString();
+}
+int written = 0;
+for (String arg : args) {
+if (!isName(arg)) {
+continue;
+}
+// Only the last of several names is joined with "and"; a single name still follows a comma.
+if (written > 0 && written == total - 1) {
+greeting.append(" and ");
+} else {
+greeting.append(", ");
+}
+greeting.append(arg.trim());
+written++;
+}
+return greeting.toString();
+   }
+   /**
+    * Counts the entries of args that can be greeted; a null array has none.
+    */
+   private static int countNames(String[] args) {
+if (args == null) {
+return 0;
+}
+int total = 0;
+for (String arg : args) {
+if (isName(arg)) {
+total++;
+}
+}
+return total;
+   }
+   /**
+    * Tells whether an entry can be greeted, which means it is neither null nor blank.
+    */
+   private static boolean isName(String arg) {
+return arg != null && !arg.trim().isEmpty();
+   }
+}
